The drawing code in CommentItemDecorator repeats itself. Three separators are the same straight line with different ends, the ad-skipping lookup is written once per direction, and the list is snapshotted again for every neighbour. The dot's vertical position is also worked out separately by the thread line, the stub and the circle, so a spacing change has to be made in several places that must agree. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including rows next to ads, rows containing an ad, and the last row.

The decorator builds one path per row, and most of what goes into that path is a straight horizontal line. buildFirstLevelSeparatorPath, buildSecondLevelSeparatorPath and buildSecondToFirstLevelSeparatorPath each do one moveTo and one lineTo at the same bottom. They differ only in where the line begins and ends. buildDotHorizontalLineDecoration has the same shape at another height. These are four functions for one idea, and their names describe level transitions rather than geometry. That is why the header row has to call a function named after a second-to-first transition just to get a full-width line.

The more fragile repetition is the dot's position. buildVerticalDecoration computes it from top, dotMargin and adHeight, and adds or subtracts the radius and the gap by hand in each segment. The stub and the circle receive a finalTop that already includes adHeight, and add dotMargin themselves. So the same y coordinate is derived in two different ways. If someone changes one derivation and misses the other, the dot no longer sits in the middle of its gap.

I want the caller to compute that coordinate once, as dotCenterY, and pass it to everything that is placed relative to the dot. The distance from the centre to where a line may begin is also a single quantity, half of dotSize plus dotLineMargin. I make it a property next to dotLineMargin and call it dotClearance. The upper segment then ends at dotCenterY minus dotClearance, the lower one starts at dotCenterY plus dotClearance, and the stub starts dotClearance to the right of the thread line.

Some numbers confirm that the geometry holds. Take verticalLinePadding 40, dotMargin 20, dotSize 12, top 100 and an ad container 50 px high, so dotLineMargin is 4. Today the upper segment ends at 100 + 20 − 6 − 4 + 50, which is 160, and the lower segment starts at 100 + 20 + 4 + 6 + 50, which is 180. The circle gets finalTop 150 and is centred at 170. With the new lines dotCenterY is 170 and dotClearance is 10, so the ends are again 160 and 180 and the circle is again at 170.

The stub's end deserves its own check, because the present expression hides what it means. It starts at 4 + 40 + 6, which is 50, and ends at 50 + 40 − 4 − 6, which is 80. The gap and the radius cancel out, so the end is always twice verticalLinePadding. Writing verticalLinePadding * 2f directly gives the same 80 and makes it clear that the stub ends at the x where a second-level separator begins. The operands are whole pixels and halves of them, so reordering these float operations should not introduce rounding at realistic screen sizes.

For the straight lines I use one helper that takes a start, an end and a y. The alternative is to keep the three named functions as thin wrappers around it, but each would have one or two callers and only carry a pair of numbers. I prefer to put those numbers in the branch that chooses the separator, with a short comment where the inset needs explaining. The separator with the notch is a different shape, so buildFirstToSecondLevelSeparatorPath stays a function of its own.

The branch itself can also shrink. It asks isBothFirstLevel, isBothSecondLevel and isFirstAndSecondLevel in turn, and then spells out the fourth combination by hand. There are only two booleans here, whether the current comment is first level and whether the next one is, and the four conditions cover all four combinations. A when over those two values says the same thing with an else as its last arm, and the three combined predicates are then no longer needed.

Each combination must keep its result. Two first-level comments get the inset line and initPaintSecondaryStroke. A first-level comment followed by a second-level one gets the notch. A second-level comment followed by a first-level one gets the full width. Two second-level comments get the line from twice the padding to one padding short of the right edge. With right at 1000 and the padding at 40, that last line runs from 80 to 960 both before and after.

isLastItem in buildVerticalDecoration looks like independent information, but it is not. The caller passes nextComment == null for it and nextComment.isFirstLevelComment() for isNextElementFirstLevel, and that extension returns true for anything that is not a UserComment, null included. So whenever isLastItem is true, isNextElementFirstLevel is true as well, and the condition !isLastItem && !isNextElementFirstLevel equals its second half. I drop the parameter and say in the KDoc that the end of the list counts as first level, because a reader could otherwise think the case had been forgotten.

The neighbour lookup is the remaining copy. Forwards it reads pos + 1 and moves to pos + 2 if it finds a CommentAd. Backwards it does the same with pos − 1 and pos − 2. One helper with a step of 1 or −1 covers both. Suppose position 4 is the current comment, position 5 is an ad and position 6 is a second-level comment. Today nextComment becomes the item at 6, and with a step of 1 the helper reads 5, sees the ad and returns the item at 4 + 2, which is the same item.

I considered letting the helper loop until it finds something that is not an ad, but that would be a change in behaviour. With two ads in a row, the present code stops at the second ad, which then counts as first level. The helper steps over exactly one ad and so keeps that result. Positions before the start or past the end still go through getOrNull and give null, so the first and last rows need no special handling.

The snapshot belongs to the same clean-up. A user comment currently calls pagedList?.snapshot() three to five times, depending on how many neighbouring ads there are, and every other row calls it once. I take it once in drawDecoration before the loop and hand the list to drawUserCommentDecoration. This is mainly about passing a plain list around instead of repeating a nullable chain. Drawing and list updates probably both happen on the main thread, so the contents should not change halfway through a pass.

When pagedList is null, orEmpty gives an empty list, every getOrNull returns null, and each row ends in the else arm without decoration as before. I declare the list as List<CommentModel?> because a paged list can contain null placeholders. A null neighbour is already treated as first level, so a placeholder after a second-level comment still ends the thread line at the dot. Nothing public changes either: the comments footer view creates the decorator from a context and a colour scheme, and it can keep doing exactly that.

A test should pin down the drawn coordinates rather than the helpers, which are private. Useful cases are the four level combinations, an ad on either side of a second-level comment, two ads in a row, a row with an ad container of some height, and a second-level comment in last position, where no lower segment may appear. Since Path and Canvas are Android classes, such a test probably needs an instrumented or simulated environment. Comparing a rendered bitmap from before and after the refactor would be the most direct check.

@@ -39,6 +39,10 @@
      */
     private val dotLineMargin = dotSize / 3
     /**
+     * Distance from the centre of the dot to the lines that meet it: its radius plus the gap.
+     */
+    private val dotClearance = dotSize / 2f + dotLineMargin
+    /**
      * Reused for every child's bounds, so drawing does not allocate a Rect per row.
      */
     private val mBounds = Rect()
@@ -78,11 +82,12 @@
     var pagedList: PagedList<CommentModel>? = null
 
     /**
-     * Inset by the first-level margin on both sides.
-     */
-    private fun buildFirstLevelSeparatorPath(path: Path, right: Int, bottom: Int) {
-        path.moveTo(verticalLinePaddingFirstLevel, bottom.toFloat())
-        path.lineTo(right - verticalLinePaddingFirstLevel, bottom.toFloat())
+     * Straight horizontal line at height y. The separators without a notch and the dot's stub
+     * differ only in where this line starts and ends.
+     */
+    private fun buildHorizontalLinePath(path: Path, startX: Float, endX: Float, y: Float) {
+        path.moveTo(startX, y)
+        path.lineTo(endX, y)
     }
 
     /**
@@ -99,34 +104,19 @@
     }
 
     /**
-     * Starts at 2 × padding, where the dot's horizontal stub ends, and stops one padding short of
-     * the right edge.
-     */
-    private fun buildSecondLevelSeparatorPath(path: Path, right: Int, bottom: Int) {
-        path.moveTo(verticalLinePadding * 2f, bottom.toFloat())
-        path.lineTo(right - verticalLinePadding, bottom.toFloat())
-    }
-
-    private fun buildSecondToFirstLevelSeparatorPath(path: Path, right: Int, bottom: Int) {
-        path.moveTo(0f, bottom.toFloat())
-        path.lineTo(right.toFloat(), bottom.toFloat())
-    }
-
-    /**
      * Draws the thread line at x = verticalLinePadding in two segments that leave a dotLineMargin
-     * gap around the dot. With dotMargin 20, dotSize 12, dotLineMargin 4, adHeight 0 and top 100,
-     * the upper segment ends at 110, the dot covers 114 to 126 and the lower segment starts at
-     * 130. The lower segment is skipped for the last item and when a first-level comment follows,
-     * so the line stops at the dot.
+     * gap around the dot. With dotSize 12, dotLineMargin 4 and dotCenterY 120, the upper segment
+     * ends at 110, the dot covers 114 to 126 and the lower segment starts at 130. The lower
+     * segment is skipped when the next element counts as first level, which includes the end of
+     * the list, so the line stops at the dot.
      */
     private fun buildVerticalDecoration(
             isPrevElementFirstLevel: Boolean,
             isNextElementFirstLevel: Boolean,
-            isLastItem: Boolean,
             path: Path,
             top: Int,
             bottom: Int,
-            adHeight: Int
+            dotCenterY: Float
     ) {
         // After a first-level row, the notch already reaches TRIANGLE_HEIGHT paddings below this
         // top, so the line starts under its tip plus the gap.
@@ -135,27 +125,17 @@
         } else {
             path.moveTo(verticalLinePadding, top.toFloat())
         }
-        path.lineTo(verticalLinePadding, top + dotMargin - dotSize / 2f - dotLineMargin + adHeight)
-        if (!isLastItem && !isNextElementFirstLevel) {
-            path.moveTo(verticalLinePadding, top + dotMargin + dotLineMargin + dotSize / 2f + adHeight)
+        path.lineTo(verticalLinePadding, dotCenterY - dotClearance)
+        if (!isNextElementFirstLevel) {
+            path.moveTo(verticalLinePadding, dotCenterY + dotClearance)
             path.lineTo(verticalLinePadding, bottom.toFloat())
         }
     }
 
     /**
-     * Runs from the right edge of the dot plus the gap to x = 2 × verticalLinePadding, because
-     * start + padding − gap − radius simplifies to that.
-     */
-    private fun buildDotHorizontalLineDecoration(path: Path, top: Int) {
-        val horizontalStartX = dotLineMargin + verticalLinePadding + dotSize / 2f
-        path.moveTo(horizontalStartX, top + dotMargin.toFloat())
-        path.lineTo(horizontalStartX + verticalLinePadding - dotLineMargin - dotSize / 2f, top + dotMargin.toFloat())
-    }
-
-    /**
-     * The dot is centred on the thread line, dotMargin below the given top.
-     */
-    private fun drawCircle(canvas: Canvas, top: Int) { canvas.drawCircle(verticalLinePadding, top + dotMargin.toFloat(), dotSize / 2f, circlePaint) }
+     * The dot is centred on the thread line at the given height.
+     */
+    private fun drawCircle(canvas: Canvas, dotCenterY: Float) { canvas.drawCircle(verticalLinePadding, dotCenterY, dotSize / 2f, circlePaint) }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -184,6 +164,8 @@
             right = parent.width
         }
 
+        // One snapshot serves every lookup of this pass. It is empty while pagedList is null.
+        val comments: List<CommentModel?> = pagedList?.snapshot().orEmpty()
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -201,7 +183,7 @@
             // A fresh Path for each row, so shapes from different rows never mix.
             val path = Path()
 
-            val currentComment = pagedList?.snapshot()?.getOrNull(pos)
+            val currentComment = comments.getOrNull(pos)
             when(currentComment) {
                 is CommentModel.UserComment -> {
                     drawUserCommentDecoration(
@@ -209,6 +191,7 @@
                             path,
                             canvas,
                             currentComment,
+                            comments,
                             pos,
                             right,
                             bottom,
@@ -239,7 +222,7 @@
             bottom: Int
     ) {
         // A header gets a full-width separator in the initial colour.
-        buildSecondToFirstLevelSeparatorPath(path, right, bottom)
+        buildHorizontalLinePath(path, 0f, right.toFloat(), bottom.toFloat())
         canvas.drawPath(path, initPaintStroke)
     }
 
@@ -248,38 +231,37 @@
             path: Path,
             canvas: Canvas,
             currentComment: CommentModel.UserComment,
+            comments: List<CommentModel?>,
             pos: Int,
             right: Int,
             bottom: Int,
             top: Int
     ) {
-        // An ad directly next to a comment is stepped over in each direction, so the comment's
-        // neighbours are the comments on the far side of the ad.
-        var nextComment = pagedList?.snapshot()?.getOrNull(pos + 1)
-
-        if (nextComment is CommentModel.CommentAd) {
-            nextComment = pagedList?.snapshot()?.getOrNull(pos + 2)
-        }
-
-        var prevComment = pagedList?.snapshot()?.getOrNull(pos - 1)
-        if (prevComment is CommentModel.CommentAd) {
-            prevComment = pagedList?.snapshot()?.getOrNull(pos - 2)
-        }
+        val isPrevFirstLevel = comments.neighbourOf(pos, -1).isFirstLevelComment()
+        val isNextFirstLevel = comments.neighbourOf(pos, 1).isFirstLevelComment()
+        val separatorY = bottom.toFloat()
 
         // The default paint holds unless both this row and the next are first level.
         var currentPathPaint: Paint = paintStroke
 
         // Null or non-comment neighbours count as first level, so the last first-level comment
         // gets a first-level separator and the last second-level one gets a full-width line.
-        if (currentComment.isBothFirstLevel(nextComment)) {
-            buildFirstLevelSeparatorPath(path, right, bottom)
-            currentPathPaint = initPaintSecondaryStroke
-        } else if (currentComment.isBothSecondLevel(nextComment)) {
-            buildSecondLevelSeparatorPath(path, right, bottom)
-        } else if (currentComment.isFirstAndSecondLevel(nextComment)) {
-            buildFirstToSecondLevelSeparatorPath(path, right, bottom)
-        } else if (!currentComment.isFirstLevelComment && nextComment.isFirstLevelComment()) {
-            buildSecondToFirstLevelSeparatorPath(path, right, bottom)
+        when {
+            currentComment.isFirstLevelComment && isNextFirstLevel -> {
+                // Inset by the first-level margin on both sides.
+                buildHorizontalLinePath(path, verticalLinePaddingFirstLevel, right - verticalLinePaddingFirstLevel, separatorY)
+                currentPathPaint = initPaintSecondaryStroke
+            }
+            currentComment.isFirstLevelComment -> {
+                buildFirstToSecondLevelSeparatorPath(path, right, bottom)
+            }
+            isNextFirstLevel -> {
+                buildHorizontalLinePath(path, 0f, right.toFloat(), separatorY)
+            }
+            else -> {
+                // Starts where the dot's stub ends and stops one padding short of the right edge.
+                buildHorizontalLinePath(path, verticalLinePadding * 2f, right - verticalLinePadding, separatorY)
+            }
         }
 
         // Only second-level rows get the thread line, dot and stub.
@@ -289,20 +271,18 @@
             // height. Without one, the offset is 0.
             val adHeight = child.findViewById<FrameLayout>(R.id.iucAdContainer)?.height
                     ?: 0
+            val dotCenterY = (top + dotMargin + adHeight).toFloat()
 
             buildVerticalDecoration(
-                    prevComment.isFirstLevelComment(),
-                    nextComment.isFirstLevelComment(),
-                    nextComment == null,
+                    isPrevFirstLevel,
+                    isNextFirstLevel,
                     path,
                     top,
                     bottom,
-                    adHeight
+                    dotCenterY
             )
-
-            val finalTop = top + adHeight
-            buildDotHorizontalLineDecoration(path, finalTop)
-            drawCircle(canvas, finalTop)
+            buildHorizontalLinePath(path, verticalLinePadding + dotClearance, verticalLinePadding * 2f, dotCenterY)
+            drawCircle(canvas, dotCenterY)
         }
         // The separator, thread line and stub share one path, so they all take currentPathPaint;
         // the dot was already filled by drawCircle.
@@ -314,9 +294,15 @@
      * first level.
      */
     private fun CommentModel?.isFirstLevelComment():Boolean = if (this is CommentModel.UserComment) { isFirstLevelComment } else { true }
-    private fun CommentModel?.isBothFirstLevel(nextComment: CommentModel?) = isFirstLevelComment() && nextComment.isFirstLevelComment()
-    private fun CommentModel?.isBothSecondLevel(nextComment: CommentModel?) = !isFirstLevelComment() && !nextComment.isFirstLevelComment()
-    private fun CommentModel?.isFirstAndSecondLevel(nextComment: CommentModel?) = isFirstLevelComment() && !nextComment.isFirstLevelComment()
+
+    /**
+     * The item next to pos, below it for step 1 and above it for step -1. A single ad directly
+     * next to pos is stepped over, so the neighbour is the item on the far side of the ad.
+     */
+    private fun List<CommentModel?>.neighbourOf(pos: Int, step: Int): CommentModel? {
+        val neighbour = getOrNull(pos + step)
+        return if (neighbour is CommentModel.CommentAd) { getOrNull(pos + 2 * step) } else { neighbour }
+    }
 
     companion object {
         // Height of the notch between first and second level separators, relative to the line padding
